On the last wizard step, "Learn more" hands the pricing page to whatever app can view web addresses. On a device with no browser, or with browsers disabled by a work profile or parental controls, nothing can handle it and startActivity throws, so the wizard crashes at its last step. This is a children's app, so such devices are likely. The button should never crash. When no app can open the page, the user should be told so and offered a way to copy the address to use elsewhere. Nothing else about the step should change.

The learn-more listener builds an implicit VIEW intent for a fixed https address and passes it straight to startActivity. The comment above it already states the weakness: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it runs up through the click handler and the whole process goes down. The user loses the wizard on the step that was meant to finish it.

This is more than a theoretical case for this app. Devices handed to children are often locked down: browsers disabled, restricted profiles, kiosk-style launchers, or managed devices where only approved apps are installed. On those, "Learn more" is exactly the button that has nowhere to go. The other exit, "Maybe later", only starts our own HomeActivity with an explicit intent, so it does not have this problem and stays as it is.

Here is a concrete case. On a device where nothing resolves android.intent.action.VIEW for an https Uri, tapping the button today gives an uncaught ActivityNotFoundException and a crash dialog. Once handled, the same tap leaves the activity in place and shows a dialog. Its message is "No installed app can open this page." followed by a blank line and the address, taken from viewIntent.getDataString(). It has a Copy button that puts the address on the clipboard and confirms with a short "Address copied to clipboard" toast, and a Cancel button that only closes it. On a device with a browser nothing changes: startActivity succeeds and the catch block never runs.

I want to catch the exception around startActivity rather than ask first with resolveActivity. On recent Android versions, package visibility rules probably make resolveActivity report no match for browsers unless the manifest declares matching queries. A pre-check could then turn a working button into a permanent "no app" dialog. The exception is the platform's own answer at the moment of launch, so trying and catching is the reliable signal. Wrapping the intent in Intent.createChooser would also avoid the crash. But it changes what every user sees on every tap and still leaves the person without a browser with no way to reach the page. The copy offer does give them one, for another device or a later time.

For the address in the dialog and on the clipboard I use viewIntent.getDataString(), not a second copy of the literal. The page address then lives in exactly one place, and the text offered is exactly the text that failed to open. Because the intent is built with Uri.parse on a non-empty string, getDataString returns that string and not null.

The dialog is built with androidx.appcompat's AlertDialog, since the activity already depends on appcompat. That keeps it styled like the toolbar and the rest of the screen. The button labels come from android.R.string.copy and android.R.string.cancel, which exist on every API level, so I need no new entries in the app's string resources. The message and toast text are plain literals, like the spacing string the title is built from.

I keep the dialog in a field on the activity for two reasons. A user tapping "Learn more" twice on a device with no browser should not stack two identical dialogs. So showNoViewerDialog returns early when one is already showing, and also when the activity is finishing, because showing a window then would fail. The other reason is the lifecycle. A dialog still open when the activity is destroyed, for example on rotation or when the system reclaims it, leaks its window and logs an error. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. After a rotation the dialog is not shown again. That is acceptable, because the user can tap the button again.

The clipboard helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null, which should be rare. It sets a plain-text clip, and the toast confirms the copy. Newer Android versions show their own clipboard confirmation as well. A second short toast there is harmless and still matters on older versions, where the copy otherwise gives no feedback.

Several other parts need to follow. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. I also correct the header comment and the comment in the listener. Today they describe handing the address to whatever app can view it and warn that startActivity throws. After the change they should say that the throw is handled and the address is offered for copying. Nothing else in the class changes. The maybe-later flags and extras, the back and home-arrow transitions, and the static getAccount helper keep their behaviour. Wizard4Activity, which starts this screen by class, needs nothing different.

The new members follow the file's habit of public members: a public field for the dialog and public helper methods. They are new names, so no existing caller depends on them, and making them public lets a test reach them directly if needed.

A test should pin down three things. First, with a package manager that resolves nothing for VIEW, for example under Robolectric, clicking btn_learn_more must not throw, and the latest dialog must be showing with the address in its message. Second, clicking the positive button must leave the clipboard's primary clip holding that same address. Third, after destroying the activity, the dialog must no longer be showing. A fourth check can click the button twice and assert that only one dialog exists. A matching positive test can register an activity for VIEW and assert that the started intent still carries the same action and Uri as before.

@@ -1,12 +1,18 @@
 /*
  * Shows the last wizard step, which has two exits. Maybe later clears the task and starts
  * HomeActivity as a new root, passing whether the stored account is a new user. Learn more hands a
- * web address to whatever app can view it. The account preferences come from the AppController
+ * web address to whatever app can view it; when no installed app can, a dialog says so and offers
+ * to copy the address to the clipboard instead. The account preferences come from the AppController
  * singleton in onCreate and are read back through the static getAccount helper inside the click
  * listener. Back and the toolbar home arrow both finish with the reverse slide.
  */
 package com.jalmelia.child.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +41,7 @@
 	public TextView maybeLaterView;
 	public Button learnMoreButton;
 	public AppPreferences account;
+	public AlertDialog noViewerDialog;
 	
 	@Override
 	public void onBackPressed() {
@@ -79,14 +88,29 @@
 			@Override
 			public void onClick(View view) {
 				// An implicit VIEW intent leaves the choice of app to the system. startActivity
-				// throws ActivityNotFoundException when no installed app can handle it.
+				// throws ActivityNotFoundException when no installed app can handle it; the
+				// address is then offered for copying instead of crashing the wizard.
 				Intent viewIntent = new Intent("android.intent.action.VIEW",
 						Uri.parse("https://www.vendor.example/pricing.php"));
-				startActivity(viewIntent);
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					showNoViewerDialog(viewIntent.getDataString());
+				}
 			}
 		});
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (noViewerDialog != null && noViewerDialog.isShowing()) {
+			noViewerDialog.dismiss();
+		}
+		noViewerDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -102,6 +126,44 @@
 	}
 	
 	/**
+	 * Tells the user that no installed app can open the learn-more page and offers to copy its
+	 * address, so it can still be opened elsewhere. A dialog already showing is not stacked.
+	 */
+	public void showNoViewerDialog(final String address) {
+		if (isFinishing()) {
+			return;
+		}
+		if (noViewerDialog != null && noViewerDialog.isShowing()) {
+			return;
+		}
+		noViewerDialog = new AlertDialog.Builder(this)
+				.setMessage("No installed app can open this page.\n\n" + address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		noViewerDialog.show();
+	}
+	
+	/**
+	 * Puts the address on the clipboard and confirms with a short toast. Nothing is copied when the
+	 * clipboard service is unavailable.
+	 */
+	public void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("learn more", address));
+		Toast.makeText(this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns the instance field as it stands, so it yields null for an activity whose onCreate
 	 * has not run yet.
 	 */
